When JavaScript is half typed, a forward brace search gives up early only at a ')'. In "g(a[f( ], b)" the search from the last '(' runs past the ']' and can claim a later ')'. It should stop at any closing token that directly follows an opening brace it cannot match.

On a forward search, shouldStopMatch only reacts when the current token is RPAR and the brace being matched is not LPAR. It then looks at the previous token, skipping at most one whitespace token, and stops if that token is the same opening type. This handles "f([ )" well, but the same mistake with other closers is ignored: '(' followed by ']' or '}', '[' followed by '}', and '{' followed by ']'. None of these can be the start of valid nesting, so they are just as good a reason to stop.

Take "g(a[f( ], b)" with the search starting at the '(' after f. At the ']' the current token is RBRACKET, so the present condition fails and the method returns false. The search goes on and probably settles on the final ')', which belongs to g. With the wider condition, RBRACKET belongs to LBRACKET, which differs from LPAR. The look back then skips the space, finds LPAR, equal to braceType, and the method returns true.

I could spell out each closer in the condition, but every closer needs its own excluded opener, which quickly becomes a chain of comparisons. The pairing is already declared in PAIRS, so a small helper can find the pair a token closes and say whether its opener is a different type. For RPAR this comes down to the old test exactly, so "f([ )" still stops. A token that closes no pair never triggers the look back.

Well-formed code must not be cut short. In "(a[0])" the search from '(' now looks back at the ']' too, but finds the number rather than LPAR and carries on. In "([])" it finds LBRACKET, which is not the brace being matched. A bracket's own closer, as in "[ ]", is excluded by the helper. Tests should pin these cases alongside each mismatched combination, and check that the iterator is back where it started after the call, since the look back now happens at more tokens.

@@ -64,11 +64,11 @@
   public boolean shouldStopMatch(boolean forward, @NotNull IElementType braceType, @NotNull HighlighterIterator iterator){
     IElementType currType = iterator.getTokenType();
     if (forward) {
-      // A forward search for a bracket or brace stops at a ')' whose previous token, skipping at
-      // most one whitespace token, is that same opening type; in "f([ )" the search from '[' stops
-      // at ')' instead of pairing with a later ']'.
-      if (currType == JSTokenTypes.RPAR &&
-          braceType != JSTokenTypes.LPAR) {
+      // A forward search stops at a closing token of another pair whose previous token, skipping at
+      // most one whitespace token, is the opening type being matched; in "f([ )" the search from '['
+      // stops at ')' instead of pairing with a later ']', and in "a[f( ]" the search from '(' stops
+      // at ']' instead of pairing with a later ')'.
+      if (closesOtherPair(currType, braceType)) {
         int retreatCount = 0;
         iterator.retreat(); ++retreatCount;
         currType = iterator.getTokenType();
@@ -83,4 +83,14 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the token is the closing half of a pair whose opening half is not the given type.
+   */
+  private static boolean closesOtherPair(@Nullable final IElementType tokenType, @NotNull final IElementType lbraceType) {
+    for (BracePair pair : PAIRS) {
+      if (pair.getRightBraceType() == tokenType) return pair.getLeftBraceType() != lbraceType;
+    }
+    return false;
+  }
 }
